This progress screen is built for listening, but it only speaks the percent when the user touches it. Someone who starts a long compress, extract or delete and puts the phone down hears "正在压缩" at the start and then nothing until the job ends. The screen should say how far the job has got on its own, about every tenth of the way. It should stay quiet while a confirmation prompt is on top of it and leave 100% to the existing success message. When the delete that follows a compress starts, the count should begin again from zero.

Today the handler's message 1 updates percentText and progressBar and stores the value in progress, and nothing else. The only place the percent is spoken is onTouchEvent, which builds "正在压缩，已完成百分之[n2]" + progress (or the 删除/解压 variant) when the user touches the screen. A user who relies on speech has to keep tapping to learn anything between the opening announcement and the "压缩成功" / "解压成功" / "删除成功" at the end. That is the gap I want to close.

I plan to announce milestones from the same spot that already reacts to a changed percent. Inside the `msg.arg1 != progress` block, after progress is stored, I call a new private helper with the new percent. The helper rounds the percent down to a multiple of a fixed step of 10. It speaks only when that multiple is higher than the last one spoken. A job that reports 3, 9, 12, 27 therefore says nothing at 3 or 9, "已完成百分之[n2]10" at 12 and "…20" at 27. A jump from 5 straight to 35 speaks only 30, not 10, 20 and 30 in a row. I think that is right, since three queued sentences would lag behind the bar. The wording copies the touch speech exactly, markup included, so both sound the same. The operation names come from the same 0/1, 2 and 3 mapping.

Rather than firing on every report, I remember the last step in a new lastSpokenStep field. I also considered speaking whenever progress changes at all. Jobs can report every percent, and that would talk almost without a break, so a fixed step is the smallest useful option. I keep the step as a constant next to the field, so it is easy to tune later without turning it into a user setting.

Step 100 is never spoken by the helper. Message 2 already speaks the success text, and a "百分之100" right before "压缩成功" would be noise. The helper also assigns lastSpokenStep on every call, not only when it speaks. If a new worker starts over at a lower percent, the lower steps are rearmed and get spoken again instead of staying silent until the old high mark is passed. The case I have in mind is the password retry, where a FileOperationThread is rebuilt from the previous one and probably reports from the start again.

While DialogActivity is up, either the interrupt prompt from onBackPressed or the delete-source prompt, a milestone would talk over the prompt's own speech. Activity.hasWindowFocus() is false while another activity covers this one. I check it and skip speaking, but I still advance lastSpokenStep so that a stale milestone is not spoken once the prompt closes. That avoids adding a separate "prompt open" flag that onBackPressed and both onActivityResult branches would have to keep in sync.

The second worker needs attention too. When the user accepts deleting the source after a compress, onActivityResult resets percentText and progressBar to zero and starts a delete worker, but the progress field keeps its old value. With milestones keyed to that field, I reset both progress and lastSpokenStep to 0 there, so the delete announces 10, 20 and so on from the start. A side effect callers of the screen might notice is that a back press in that window now reports "已完成0%" instead of the compress's last percent. That matches what the screen shows.

Nothing else moves. prepare, the static fields and the operation codes the file browser passes (0 and 1 for extract, 2 for compress, 3 for delete) are untouched. Touch speech still works as before, and an operation outside those codes makes the helper return without speaking, just as onTouchEvent says nothing for it. The extract path that deletes the archive on the UI thread never goes through message 1, so it gains no announcements.

A test should feed the handler message 1 with arg1 values of 3, 12, 12, 27, 100 and check three things. Speech happens exactly for 10 and 20. The repeated 12 is ignored by the existing comparison. 100 is not announced. A second check should send 80, then 5, then 15 and confirm that 10 is spoken again after the drop. A third should confirm that a milestone reached while the window has no focus is not spoken later.

@@ -41,6 +41,12 @@
 	private int progress;
 
 	/**
+	 * Percent step at which progress is spoken without a touch, and the last step reached.
+	 */
+	private static final int SPEAK_STEP = 10;
+	private int lastSpokenStep = 0;
+
+	/**
 	 * Current job; replaced when a password retry or a post-compress delete starts a new thread.
 	 */
 	private FileOperationThread worker = null;
@@ -80,11 +86,13 @@
 				finish();
 				return;
 			case 1:
-				// Skips redundant redraws when the same percent is reported again.
+				// Skips redundant redraws and announcements when the same percent is reported
+				// again.
 				if (msg.arg1 != progress) {
 					percentText.setText(msg.arg1 + "%");
 					progressBar.setProgress(msg.arg1);
 					progress = msg.arg1;
+					announceMilestone(msg.arg1);
 				}
 				return;
 			case 2:
@@ -171,6 +179,9 @@
 				statusText.setText("正在删除...");
 				percentText.setText("0%");
 				progressBar.setProgress(0);
+				// The delete job counts from zero again, so its milestones are spoken afresh.
+				progress = 0;
+				lastSpokenStep = 0;
 
 				if (operation == 2) {
 					SpeechManager.getInstance().speakToEnd("正在删除");
@@ -297,4 +308,27 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Speaks each new multiple of SPEAK_STEP the job reaches, so progress is heard without a
+	 * touch. 100 is left to the completion speech, and a drop (a restarted job) rearms the lower
+	 * steps. Nothing is spoken while a prompt covers the screen.
+	 */
+	private void announceMilestone(int percent) {
+		int step = percent / SPEAK_STEP * SPEAK_STEP;
+		boolean reached = step > lastSpokenStep;
+		lastSpokenStep = step;
+		if (!reached || step >= 100 || !hasWindowFocus())
+			return;
+		String name;
+		if (operation == 2)
+			name = "压缩";
+		else if (operation == 3)
+			name = "删除";
+		else if (operation == 0 || operation == 1)
+			name = "解压";
+		else
+			return;
+		SpeechManager.getInstance().speak("正在" + name + "，已完成百分之[n2]" + step);
+	}
 }
